When a label is reloaded with a function that returns no rows, it keeps showing the object and text from its previous load, so the display no longer matches the function just run. Callers need an opt-in way to have an empty result clear the label instead, with today's behaviour kept as the default.

In `reload`, once the function has run, the label is given the user object of the first child only when `newRoot.getChildren()` is not empty. When the list is empty, nothing touches the label's object. The block that follows then sees the old `getTelbetixObject()`, still non-null, and rebuilds the text from it. Say the label last showed an object whose testo is "Rossi", and the new function returns no children. Today the label keeps that object and its text is evaluated again from "Rossi". Its debug info, setup and messages, though, now come from the new run. The label mixes two loads.

Some screens probably rely on this sticky behaviour, for instance to keep the last value visible while a lookup finds nothing. So I make clearing opt-in, not the default. The DAO is the natural home for the switch, because it decides how a function's output maps onto the label. It is already a serializable instance with state, so a boolean field with a getter and setter fits. Putting the flag on `Label` would mean changing a class this file only uses. Clearing the text everywhere the object is null would also be wrong. When no function is given, the current code deliberately leaves the text alone if there is no object, and I keep that.

With the flag on and an empty child list, the label's object is set to null and its text to an empty string. The later block is then skipped because the object is null, so `evaluateExpression` is never called with a missing value. With the flag off, or whenever at least one child comes back, nothing changes: the first child's object is copied and the text is rebuilt as before. A blank or null `funToLaunch` never reaches the new branch either. In the example above, with the option on, the label ends with no object and text "". With it off, it still shows "Rossi".

Tests should cover three cases. With the flag left false, a stale object survives an empty result. With the flag true, an empty result nulls the object and blanks the text. With the flag true and one child returned, the child's object still replaces the old one.

@@ -20,6 +20,20 @@
 public class LabelDAOTelbetix extends AbstractComponentDAO<Label> implements LabelDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, a function that returns no rows clears the label's object and text instead of
+	 * leaving those of the previous load on display.
+	 */
+	private boolean clearOnEmptyResult = false;
+
+	public boolean isClearOnEmptyResult() {
+		return clearOnEmptyResult;
+	}
+
+	public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+		this.clearOnEmptyResult = clearOnEmptyResult;
+	}
 
 	/**
 	 * The connection is closed in finally, so it is released even when completing the node throws.
@@ -48,6 +62,10 @@
 			newRoot.setFun(lab.getFun());
 			if (!newRoot.getChildren().isEmpty())
 				lab.setTelbetixObject(((TelbetixTreeNode) newRoot.getChildren().get(0)).getUserObject());
+			else if (clearOnEmptyResult) {
+				lab.setTelbetixObject(null);
+				lab.setTesto("");
+			}
 			lab.setDebugInfo(newRoot.getDebugInfo());
             applySetup(lab, newRoot.getSetup());
 
